The detail test for the find message centre covers only one order of screens: the activities list opens first and creates the user's database, then the centre and the post's detail open against it. Nothing checks the case where no earlier screen has touched that database, so the centre and detail open it themselves. That is the order a user who goes straight to the message centre gets. A regression there would go unnoticed. Add a second case for that path, with the same expectations: comment count "评论 1" and the database at the current schema version.

The single test today signs a user in and stores one of their posts carrying one comment from a friend. It then builds ActivityActivity so that its cached list creates the user's database. After that it opens FindInfoCenterActivity, waits until `centre.infos` holds one entry, and clicks the first row after the list's headers. It takes the intent that click started and builds FindInfoCenterDetailActivity from it. Finally it waits for the comment text to read "评论 1" and asserts that the detail's find-info DAO reports `DatabaseConstants.DATABASE_VERSION`.

What this pins down is upgrade and sharing behaviour: the database already exists when the detail's DAO opens it. The opposite order is never exercised. In that order nothing has created the file when the centre starts, so the centre or the detail does the creating. A user who opens the message centre before ever visiting the activities tab takes that path. If the DAO behind the detail only works when another screen has set up the schema first, the current test stays green while that user sees a broken detail.

The natural fix is a second test that skips the ActivityActivity step and keeps every other step and expectation. Copying the twenty-odd lines of setup, navigation and assertions into a new method would leave two long bodies that drift apart. The existing method already falls into three stages: store a commented post, get from the centre to the detail, and check the loaded detail. I move each stage into a private helper, `addCommentedPost`, `openDetailFromCentre` and `assertDetailLoaded`. Each test then reads as setup, an optional ActivityActivity build, navigation and a check. The only difference between the two tests is the one line that matters.

I considered parameterising a single test with a flag for whether to build ActivityActivity first. That hides the distinction inside a boolean, and the failure name would no longer say which order broke. Two named tests make a failure self-explanatory.

The helpers keep the original statements unchanged: the same stored post, the same comment id from `server.store().nextId()`, the same header-offset click, and the same wait for "评论 1" followed by the version assertion. The first test therefore checks exactly what it checked before. The comment on the version assertion said the DAO opens "that same file", meaning the file the activities list made. Inside a shared helper that reference is false for the new case, so it becomes "the user's database". The file header also describes only one scenario, so it gains a sentence about the second.

For the existing test, the flow is: ActivityActivity creates the database, the centre lists one info, and the detail shows "评论 1" with version `DATABASE_VERSION`. For the new test, the first screen built is FindInfoCenterActivity. It should still list one info, because the backend holds one post with one comment. The detail should again show "评论 1", and its DAO should again report `DATABASE_VERSION`, this time on a database probably created by one of those two screens. If creation in that path left the version at something else, or failed outright, the new test catches it where the old one cannot.

One edge case needs checking. `DAOManager.getInstance()` is a singleton, and Robolectric resets the application and its files between tests but not static state. If the manager caches a DAO from the previous test, the second test could read a helper bound to an old context. The assertion asks for the DAO with the current `detail`, which probably rebinds or reopens. If it turns out to reuse a stale open helper, the failure would show up in the second test, and that is worth knowing rather than hiding. The helpers are static, so they share no instance state between tests, and each test starts its own `TestBackend`.

The lambdas passed to `TestBackend.waitFor` capture `centre` and `count`, which stay effectively final inside the helpers. The helpers declare `throws Exception` just as the test did, so the waiting and sign-in calls need no new handling and no imports change.

@@ -3,7 +3,9 @@
  * database. A signed-in user gets one post with one comment, and the activities screen is built
  * first. The message centre then lists the comment, and its row's intent starts
  * FindInfoCenterDetailActivity. The detail must show a comment count of 1, and its find-info DAO
- * must report the database at DatabaseConstants.DATABASE_VERSION.
+ * must report the database at DatabaseConstants.DATABASE_VERSION. A second case opens the centre
+ * and the detail without building ActivityActivity first, so the user's database is made by the
+ * screens under test, and expects the same count and version.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -36,6 +38,26 @@
 	@Test
 	public void detailOpensAfterTheActivityListMadeTheUserDatabase() throws Exception {
 		BackendServer server = TestBackend.start();
+		addCommentedPost(server);
+
+		// The activities tab reads its cached list, which makes the user's database.
+		Robolectric.buildActivity(ActivityActivity.class).setup();
+		FindInfoCenterDetailActivity detail = openDetailFromCentre();
+		assertDetailLoaded(detail);
+	}
+
+	@Test
+	public void detailOpensWhenNoEarlierScreenMadeTheUserDatabase() throws Exception {
+		BackendServer server = TestBackend.start();
+		addCommentedPost(server);
+
+		// No activities tab here, so the centre and the detail are the first to open the database.
+		FindInfoCenterDetailActivity detail = openDetailFromCentre();
+		assertDetailLoaded(detail);
+	}
+
+	/** Signs a user in and stores one post of theirs that carries one comment from a friend. */
+	private static void addCommentedPost(BackendServer server) throws Exception {
 		JSONObject me = FindTestData.signedIn(server);
 		JSONObject post = FindTestData.post(server, "emotion", "my post", FindTestData.user(me.getLongValue("id"), "me"), 1000);
 		JSONObject comment = new JSONObject();
@@ -46,22 +68,26 @@
 		// FindTestData.post returned the stored row, and getJSONArray returns the array inside it,
 		// so adding the comment here still reaches the table.
 		post.getJSONArray("comments").add(comment);
+	}
 
-		// The activities tab reads its cached list, which makes the user's database.
-		Robolectric.buildActivity(ActivityActivity.class).setup();
+	/** Waits for the centre to list the comment, clicks its row and opens the detail that click started. */
+	private static FindInfoCenterDetailActivity openDetailFromCentre() throws Exception {
 		FindInfoCenterActivity centre = Robolectric.buildActivity(FindInfoCenterActivity.class).setup().get();
 		TestBackend.waitFor(() -> centre.infos.size() == 1);
 		ListView list = ((PullToRefreshListView) centre.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent next = Shadows.shadowOf(centre).getNextStartedActivity();
+		return Robolectric.buildActivity(FindInfoCenterDetailActivity.class, next).setup().get();
+	}
 
-		FindInfoCenterDetailActivity detail = Robolectric.buildActivity(FindInfoCenterDetailActivity.class, next).setup().get();
+	/** The detail shows one comment and its DAO reports the current database version. */
+	private static void assertDetailLoaded(FindInfoCenterDetailActivity detail) throws Exception {
 		TextView count = detail.findViewById(R.id.find_comment_text);
 		// The count text is filled after a request, so the test waits for "评论 1" instead of
 		// asserting at once.
 		TestBackend.waitFor(() -> "评论 1".equals(count.getText().toString()));
-		// The detail's DAO opens that same file at the current version.
+		// The detail's DAO opens the user's database at the current version.
 		assertEquals(DatabaseConstants.DATABASE_VERSION, DAOManager.getInstance().getFindInfoDAO(detail).getReadableDatabase().getVersion());
 	}
 }
